A row in the northbound sector ranking can refresh its price and rate on its own through a payload of 1, but its period net flows can only be refreshed by a full rebind, which also redoes the scroll and click setup. Please support a payload of 2 that refreshes only the flows. When both kinds of update reach a row in one bind, neither should be lost.

`convertPayloads` compares `payloads[0]` with 1 and calls `bindPrices` on a match; any other value does nothing. The flow views are filled directly inside `convert`, together with the name, the code, the scroll view and the click listeners. A caller that has only new net flows for a row therefore has no partial path: a payload of 2 leaves the old flows on screen, and a full rebind repeats work that has nothing to do with flows.

The flow code needs a function of its own that `convert` and `convertPayloads` can both call, just as `bindPrices` already serves both. I leave the flow lines where they are and put a function boundary around them, so their formatting and coloring cannot change by accident. The scroll and click setup that follows then needs its own function too, which I call `bindInteractions`. `convert` sets the name and code and calls the three functions in turn. Copying the flow lines into `convertPayloads` would be shorter to write, but the two copies could drift apart.

Adding a branch for 2 on `payloads[0]` alone would not be enough. RecyclerView collects the payloads of several pending change notifications for one item into a single list, so a price update followed by a flow update can arrive as `[1, 2]`. I test the whole list with `in` instead. For `[1, 2]`, the present check refreshes the prices and drops the flow update, while the new checks run `bindPrices` and then `bindFlows`. For `[2]`, nothing happens today, and afterwards the flows are refreshed. `[1]` still refreshes only price and percent, and `[1, 1]` still binds them once.

Two results differ for lists that a caller could already send. A 1 behind some other value, such as `["x", 1]`, is ignored now and will refresh the prices. An empty list makes `payloads[0]` throw now and will simply do nothing, although the base adapter probably takes the full bind in that case and never passes an empty list here. Unknown values are still ignored. I keep plain numbers because the existing payload is a bare 1, and the comment on `convertPayloads` will say what each number means.

A flow refresh leaves the click listeners alone, as the price refresh does. If a caller swaps in a new item object and sends only 2, a tap probably still reports the object from the last full bind, so partial updates suit items whose identity has not changed. The fragment that owns this adapter still has to be checked for where it should send the new value. Tests should pin `[1]`, `[2]`, `[1, 2]` and `[2, 1]`, checking which text views change each time, and should confirm that a full bind still fills the flows, the prices and the listeners.

@@ -44,6 +44,16 @@
         // The code text is the upper-cased market followed by the symbol.
         helper.getView<TextView>(R.id.v_stock_code).text = "${item?.market?.uppercase(Locale.ROOT)}${item?.symbol}"
 
+        // bindFlows and bindPrices also serve the partial updates in convertPayloads.
+        bindFlows(helper, item)
+        bindPrices(helper, item)
+        bindInteractions(helper, item)
+    }
+
+    /**
+     * The four period net flows, each colored by its own sign.
+     */
+    private fun bindFlows(helper: BaseViewHolder, item: CyreNexPlateDataItem?) {
         // 近1日北向资金净增仓
         val tvTotalSales = helper.getView<TextView>(R.id.tvTotalSales)
         tvTotalSales.text = formatSignedUnit(item?.dayNetFlow)
@@ -65,9 +75,12 @@
         val tvSell = helper.getView<TextView>(R.id.tvSell)
         tvSell.text = formatSignedUnit(item?.sixtyDayNetFlow)
         tvSell.setTextColor(mContext.getColorCompat(colorForFlow(item?.sixtyDayNetFlow.toDoubleOrZero().toLong())))
+    }
 
-        // Uses the same path as partial updates in convertPayloads.
-        bindPrices(helper, item)
+    /**
+     * Horizontal scroll registration and click listeners, set only on a full bind.
+     */
+    private fun bindInteractions(helper: BaseViewHolder, item: CyreNexPlateDataItem?) {
         val scrollView = helper.getView<NewHorizontalScrollView?>(R.id.scroll_view)
         if (scrollView != null) {
             bindScrollView(scrollView)
@@ -86,12 +99,15 @@
 
 
     /**
-     * Only the first payload is read; when it is 1, only price and percent are rebound, leaving
-     * flows, scroll position and click listeners as they were.
+     * A payload of 1 rebinds price and percent, a payload of 2 rebinds the period net flows.
+     * Updates merged into one bind arrive together in the list, so every payload is considered.
+     * Scroll position and click listeners stay as they were; other payloads are ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: CyreNexPlateDataItem?, payloads: MutableList<Any>) {
-        if (payloads[0] == 1)
+        if (1 in payloads)
             bindPrices(helper, item)
+        if (2 in payloads)
+            bindFlows(helper, item)
     }
 
     fun colorForFlow(value: Long): Int = when {
